The hero on the movies tab is meant to rotate through up to ten movies with artwork, but it often gets fewer. If only two recent movies have artwork, it shows just those two. If none do, only the first category is tried, so the hero can stay empty while other categories have plenty of artwork. Top the hero up to ten from the categories, in their existing order, after the recent movies. A topped-up movie must not repeat artwork already in the hero. When recent movies alone supply ten, the selection stays as it is.

The hero selection happens at the end of the function. It keeps the recent movies whose `streamIcon` is not null or empty and takes the first ten. Only when that list is completely empty does it fetch the movies of `movieCategories.first()` and filter them the same way. Whatever comes out is assigned to `heroMovies`, and the rotation is launched only if that list is not empty.

This leaves two gaps. The fallback condition is `heroMovies.isEmpty()`, so a single recent movie with artwork is enough to switch it off, and the hero then has one movie to rotate through. The fallback also looks at exactly one category. If that category has no artwork either, `heroMovies` stays empty and `heroJob` is never started, even when the second or third category could fill all ten places.

The data needed to close both gaps is already in hand. The two category loops call `getMoviesByCategory` for every entry of `movieCategories`, the first six in one loop and the rest in the other. Each loop holds the full list in `movies` before cutting it to fifteen for the row. I can therefore offer each list to the hero selection as it is loaded, with no further queries. The separate fetch of the first category's movies then has no purpose, because the first loop has already read that category.

The obvious alternative is to keep the block at the end and turn the fallback into a loop over `movieCategories` that runs until ten movies are found. That would fetch categories a second time just after the rows were built from them, and the worst case, a library with little artwork, would repeat every fetch. Collecting during the existing loops costs one extra call per category and keeps all the repository reads where they are.

I start a mutable list, `heroPicks`, right after `recent` is loaded, using the same filter and the same cap as today. A small private function, `fillHero`, then appends candidates with artwork until the list holds `HERO_MOVIE_LIMIT` entries, which is 10. Once the list is full, `fillHero` returns at its first size check, so the later calls do almost nothing. The loops still visit every category, because the rows need them regardless of the hero.

Topping up brings in a problem that the present code does not have. A recent movie normally belongs to a category too, so adding category movies blindly could show the same movie twice in one rotation. I compare `streamIcon` values, because artwork is what the viewer would see repeated, and this does not depend on how `MovieEntity` defines equality. The consequence is that two different movies sharing one image count once during the top-up. I apply this check only to category movies and leave the recent selection alone, so ten recent movies with artwork give exactly the list they give now.

Take a library where three recent movies have artwork, the first category has five movies with artwork, one of them sharing its icon with a recent movie, and the second category has twenty with distinct new icons. The present lines give a hero of three, because the fallback is skipped. The new lines start with those three, add four from the first category and three from the second, and stop at ten. In a second library, no recent movie and no movie in the first category has artwork, but the second category has twenty with distinct icons. Today `heroMovies` is empty and no rotation starts, while the new lines give the first ten of those twenty.

One existing case changes slightly. When no recent movie has artwork, the first category still goes first, but movies in it that share an icon are now reduced to one, and later categories fill any places left over. I also considered a limit per category for more variety. I decided against it because it would reshuffle the hero in the fallback case, where the first category can supply all ten today. Passing `movies` rather than the fifteen used for the row matters for the same reason, since the present fallback filters the whole category.

The timing stays as it is. `heroMovies` is still assigned after the last category row is appended, and the rotation is launched right after that under the same condition. `MoviesRankOwner` is also constructed by the code that opens a movie category detail, so I leave that class untouched and put the new constant and function below it as private declarations. The header comment needs new wording, because the hero movies are now gathered along the way and no longer picked at the end.

Tests should pin down five cases: ten or more recent movies with artwork leave the selection unchanged, a partial recent list is topped up in category order, a shared icon is not added again, a first category without artwork no longer leaves the hero empty, and a library with no artwork at all still starts no rotation. A category beyond the sixth should supply the artwork in at least one test, so that the second loop is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the movies tab from the repositories in one suspending pass. After loading favorites,
  * continue-watching and the category list, it gathers the Top 10, recent, favorites and first six
- * category rows into one submission, then appends the remaining categories row by row. Last, it
- * picks up to ten hero movies with artwork and starts their rotation.
+ * category rows into one submission, then appends the remaining categories row by row. Along the
+ * way it gathers up to ten hero movies with artwork, recent ones first and then movies from the
+ * categories in their order. Last, it starts the rotation of those hero movies.
  */
 package com.dorvera.tv.ui.home
 
@@ -24,6 +25,25 @@
  * which this extension's own coroutine does not have.
  */
 internal class MoviesRankOwner(val `this$0`: MainActivity)
+
+/** The hero rotates through at most this many movies. */
+private const val HERO_MOVIE_LIMIT = 10
+
+/**
+ * Appends movies from candidates to hero, in their order, until hero holds HERO_MOVIE_LIMIT
+ * entries. Movies without a stream icon are skipped, and so are movies whose icon is already in
+ * hero: a recent movie usually shows up again in its own category, and the rotation should not
+ * display the same artwork twice.
+ */
+private fun fillHero(hero: MutableList<MovieEntity>, candidates: List<MovieEntity>) {
+    for (movie in candidates) {
+        if (hero.size >= HERO_MOVIE_LIMIT) return
+        val icon = movie.streamIcon
+        if (icon.isNullOrEmpty()) continue
+        if (hero.any { it.streamIcon == icon }) continue
+        hero.add(movie)
+    }
+}
 
 internal suspend fun MainActivity.showMoviesContent9(
     progressMovies: ProgressBar?,
@@ -53,6 +73,15 @@
 
         val recent = cacheRepository.getRecentMovies(600)
         /**
+         * Recent movies have priority in the hero; the category loops below only fill the places
+         * that are still free.
+         */
+        val heroPicks = recent
+            .filter { !it.streamIcon.isNullOrEmpty() }
+            .take(HERO_MOVIE_LIMIT)
+            .toMutableList()
+
+        /**
          * Perf352's return value is used directly unless it is the suspension marker, in which
          * case this call waits until c is resumed with the list; only its first ten entries form
          * the Top 10 row.
@@ -80,6 +109,8 @@
         for (cat in movieCategories.take(6)) {
             val movies = cacheRepository.getMoviesByCategory(cat.categoryId)
             if (movies.isNotEmpty()) rows.add(MovieRow(cat, movies.take(15)))
+            // The whole category is offered, not just the fifteen movies of its row
+            fillHero(heroPicks, movies)
         }
 
         // Row 1 visible antes de cargar el resto
@@ -89,16 +120,13 @@
         for (cat in movieCategories.drop(6)) {
             val movies = cacheRepository.getMoviesByCategory(cat.categoryId)
             if (movies.isNotEmpty()) movieRowAdapter?.addRow(MovieRow(cat, movies.take(15)))
+            fillHero(heroPicks, movies)
         }
 
-        heroMovies = recent.filter { !it.streamIcon.isNullOrEmpty() }.take(10)
         /**
-         * This fallback runs only when no recent movie has a stream icon; the first category's
-         * movies are then filtered the same way.
+         * Empty only when neither the recent movies nor any category has a movie with a stream
+         * icon; the rotation is not started in that case.
          */
-        if (heroMovies.isEmpty() && movieCategories.isNotEmpty()) {
-            val all = cacheRepository.getMoviesByCategory(movieCategories.first().categoryId)
-            heroMovies = all.filter { !it.streamIcon.isNullOrEmpty() }.take(10)
-        }
+        heroMovies = heroPicks
         if (heroMovies.isNotEmpty()) heroJob = lifecycleScope.launch { rotateHeroMovies(this@showMoviesContent9, tvHeroTitle, tvHeroGenre, tvHeroRating, ivHero) }
 }
